Saving a contact can be refused with the message that phone, WeChat or QQ must be filled in, even though a phone number has been entered. This happens when the last phone row is left empty, WeChat and QQ are blank, and the number sits in an earlier row. The user has done what the form asks and still cannot save. Any filled-in phone number should satisfy the requirement, whichever row it is in. Phone rows left empty should not be stored as numbers of the contact. A form with no phone, WeChat or QQ must still be refused with the same message.

The contact form asks for at least one way to reach the person: a phone number, WeChat or QQ. The phone part of that rule is judged in saveData by looking at the list from mTelView.getTelStrList() and testing two things, whether the list is empty and whether its last entry is empty. If either holds, the phones count as missing, and with blank WeChat and QQ the save stops with the toast. The rule is about having a number somewhere, but the test only asks about one position.

Take phones of ["555-0100", ""] with WeChat and QQ blank. The size is 2, so the first test is false, but the entry at index 1 is empty, so the whole phone clause is true and the user is told to fill in one of the three. Swap the rows to ["", "555-0100"] and the same data passes. The likely way to get there is adding a second phone row and then leaving it alone, which is an ordinary thing to do on a form like this.

There is a quieter half to the same fault. When the check does pass, the list goes to mBean.setPhones exactly as the view returned it. With ["555-0100", ""] and some WeChat text, the contact is stored with two phones, one of which is nothing. The swapped order above stores an empty first number as well. Both symptoms come from treating rows on screen as though they were numbers, so I want to settle what a number is once and use that answer for both the check and the stored value.

The smallest repair would be to replace the last-entry test with a loop that looks for any non-empty entry. That fixes the refusal but leaves the empty strings going into the bean, and the check and the saved list would keep disagreeing about what counts. Collecting the filled-in rows into a new list first is barely longer, and the condition then becomes a plain isEmpty on what will really be saved. I build a new list instead of removing entries from the one getTelStrList returns, because that list may be the view's own and a refused save should not disturb the rows on screen.

For emptiness I keep TextUtils.isEmpty, which the present condition already uses on the phone entry. It covers null entries too. I deliberately do not trim: a row holding only spaces counts as filled today, and changing that is a separate decision about input rules. Order is kept, so if the first number has a special meaning elsewhere, it is still the first one the user filled in.

With the new lines, ["555-0100", ""] and blank WeChat and QQ becomes ["555-0100"], the check passes, and that single number is stored. An input of ["", ""] becomes an empty list and is still refused with the same toast, as is a list with no rows at all. With WeChat filled and only an empty phone row, the save goes through as it does now, but the bean receives an empty list in place of [""]. I read WeChat and QQ into locals as well, so that the check and the setters work on the same three values.

That last case is a visible difference for whoever receives the bean, both on the EventCustNewMsg path and through mPresenter.saveData, as is the loss of empty entries beside a filled-in number. The present condition already allows for a list of size 0, so an empty list is probably an accepted value downstream, but it still has to be checked that the save request treats it as having no phones. The comment on saveData should also say that empty rows are ignored, and the inline remark about only the last entry being checked would become false, so it goes.

A test should pin down the number in the first, middle and last row with the other rows empty and no WeChat or QQ, each accepted and each storing just that number. It should also cover two numbers around an empty row, to confirm that order survives, and the refusal when every row is empty and both other fields are blank. Finally, WeChat alone and QQ alone should each still be enough, with an empty phone list on the saved contact.

@@ -37,6 +37,7 @@
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.picker.picker.SinglePicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -338,8 +339,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: customer, then name,
-     * then one contact channel, then sex. Fields already copied into mBean stay there even when a
-     * later check fails.
+     * then at least one of phone, WeChat and QQ, then sex. Phone rows left empty are ignored by the
+     * check and are not saved. Fields already copied into mBean stay there even when a later check
+     * fails.
      */
     private void saveData() {
         if (mBean == null) {
@@ -363,18 +365,18 @@
             return;
         }
         mBean.setName(name);
-        List<String> phones = mTelView.getTelStrList();
-        // Only the last phone entry is checked for emptiness. For example, phones [""] with empty
-        // WeChat and QQ fails, while any WeChat text passes even with no phone.
-        if ((phones.size() == 0 || TextUtils.isEmpty(phones.get(phones.size() - 1)))
-                && TextUtils.isEmpty(mMulWechat.getMainWidgetText())
-                && TextUtils.isEmpty(mMulQq.getMainWidgetText())) {
+        List<String> phones = getFilledPhones();
+        String weChat = mMulWechat.getMainWidgetText();
+        String qq = mMulQq.getMainWidgetText();
+        // One filled-in phone is enough, whichever row it is in. For example, rows [""] with empty
+        // WeChat and QQ fail, while any WeChat text passes even with no phone.
+        if (phones.isEmpty() && TextUtils.isEmpty(weChat) && TextUtils.isEmpty(qq)) {
             ToastUtils.show("联系电话、微信、QQ必填一个");
             return;
         }
         mBean.setPhones(phones);
-        mBean.setWeChat(mMulWechat.getMainWidgetText());
-        mBean.setQq(mMulQq.getMainWidgetText());
+        mBean.setWeChat(weChat);
+        mBean.setQq(qq);
 
         if (TextUtils.isEmpty(mMulSex.getMainWidgetText())) {
             ToastUtils.show("请选择联系人性别");
@@ -399,4 +401,18 @@
             mPresenter.saveData(mBean);
         }
     }
+
+    /**
+     * Phone numbers the user has really entered, in row order. The result is a new list, so the
+     * rows held by mTelView are left as they are.
+     */
+    private List<String> getFilledPhones() {
+        List<String> filledPhones = new ArrayList<>();
+        for (String phone : mTelView.getTelStrList()) {
+            if (!TextUtils.isEmpty(phone)) {
+                filledPhones.add(phone);
+            }
+        }
+        return filledPhones;
+    }
 }
